Pre-connect does nothing today: its set of addresses starts out empty and no component has a way to put one in, so every run logs that there is nothing to do and skips. Components should be able to register the http or https addresses they want warmed up, singly or several at once, withdraw them, and see what is registered, from any thread. Anything else should be refused with a warning when it is registered. One address that fails during a run must not stop the rest. With nothing registered, behaviour stays as it is.

The pre-connect form of this class has a consumer but no producer. The int constructor, for any mode other than 1, puts an empty HashSet in text and a thread pool in packageName, and preConnect reads that set. With an empty set it takes the last branch, logs "pre connect urls is empty, skip" and returns. The pool and the request-building code behind it are ready, but the feature never gets that far.

The application already asks for the work: AppMarketDownloader.getInstance().preConnect(this.client) is called from the place that holds the API client. So the trigger exists and the singleton is the right object. What is missing is a public way to tell that singleton which addresses matter, and that is what I want to add.

The smallest surface I find useful is four operations: add one address, add a collection, remove one, and read the current ones. Adding returns whether the address is new, and the collection form returns how many are new, so a caller can tell a duplicate or a refusal from a success. Removal matters because the singleton is held in a static field and an address would otherwise stay for as long as the class does.

I considered passing the addresses as a second argument to preConnect instead. That would force the code that owns the client to know every address that other components care about, and the set already kept in text would lose its purpose. Keeping registration apart from the trigger fits the shape the class has now and leaves the existing call exactly as it is written.

Once there are writers, the plain HashSet becomes a problem. The loop in preConnect iterates the live set, and a component registering from another thread at that moment could cause a ConcurrentModificationException or damage the set. I replace it with a set backed by a ConcurrentHashMap, whose iterators tolerate changes. An address added in the middle of a run may or may not be picked up by that run, which is acceptable for a warm-up.

I build that set with Collections.newSetFromMap rather than the newer newKeySet factory, because the former works on older Android levels too. A synchronized wrapper would be the other choice, but then preConnect would have to hold the lock for the whole iteration. One consequence of the concurrent map is that it rejects null keys, so removal has to answer false for null by itself before it touches the set.

The scheme check moves. Today preConnect calls URLUtil.isNetworkUrl on each element and logs "invalid url:" followed by the value. If an address can only arrive through registration, the better time to refuse it is then, when the component that passed it can still see the result. I keep the same check and the same warning text and drop it from the loop, since every element has passed it already. Registering "abc" logs "invalid url:abc" and returns false; a null element in a collection is refused the same way.

The loop has a second weakness that only shows once the set has content. The try block surrounds the whole loop, so an exception from builder.url or execute ends it. Suppose three addresses are registered and the first one visited passes the scheme check but makes builder.url throw. Under the present lines that gives one "pre connect error:" warning and no submissions at all, although the other two are fine.

Moving the work for a single address into a private method with its own try and catch fixes this. The same three addresses then give one warning and two submissions. It matters more than it may seem, because the set has no defined order: which addresses get lost today would depend on hashing, and one component's mistake could silently cost another component its warm-up.

I do not try to parse the address fully at registration. The request builder is what decides whether it can use a string, and repeating that decision elsewhere would give two rules to keep in step. The result is that registration can answer true for a string with a good scheme and a broken remainder, and the failure then appears as a warning on each run. With failures isolated, that is a tolerable cost.

Timing is worth stating in the comments. Registering opens no connection; the address waits for the next preConnect call. If the client holder triggers that call only once, early in startup, components have to register before it, and that order still has to be checked when the first real user is wired in. I prefer this to remembering the client and connecting at once, because that would add hidden state and make registration start network traffic.

These operations only make sense on the form getInstance builds. On an instance whose text holds something else, the cast to Set fails with a ClassCastException, which is the convention the class header describes. On a mode-1 instance that has had no text assigned, text is null, and adding a valid address fails with a NullPointerException. I leave both as they are, since refusing quietly would hide a programming error, and I say in a comment which form is meant.

Reading returns a copy rather than the live set. A caller that holds the result can then neither slip an unchecked string past the scheme check nor remove another component's address by accident. Addresses compare as plain strings, so two spellings of the same location count as two entries. I do not normalise them, because the text handed to the builder should be the text that was registered.

A test should pin that a fresh mode-0 instance reports no addresses; that adding the same address twice gives true and then false; that a collection holding two new valid addresses and "abc" gives 2; that removal gives true once and false afterwards, and false for null; and that changing the returned copy leaves the registered set alone. With a client passed in, it should also check that one address the builder rejects does not keep the others from reaching the pool, and that a null client still submits nothing.

@@ -3,7 +3,8 @@
  * and packageName. Each method casts these fields to the type its own constructor stored. The
  * no-argument form is a download service: start, pause, status and detail-page calls go to an
  * AppMarketDownloader2 in text or a GameCenterDownloadImpl in packageName, picked by isGameCenter.
- * The int form, which getInstance builds, feeds preConnect; the Type form is a Retrofit
+ * The int form, which getInstance builds, keeps the URLs registered for pre-connect and submits
+ * them in preConnect; the Type form is a Retrofit
  * CallAdapter; the String form wraps a Transliterator loaded by reflection. A method called on an
  * instance from another constructor fails with ClassCastException.
  */
@@ -23,9 +24,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -77,7 +81,9 @@
      */
     public AppMarketDownloader(int mode) {
         if (mode != 1) {
-            this.text = new HashSet<>();
+            // URLs may be added or removed on one thread while preConnect iterates on another, so
+            // the set is backed by a concurrent map.
+            this.text = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
             this.packageName = new ThreadPoolExecutor(5, Integer.MAX_VALUE, 5L, TimeUnit.MINUTES,
                 new SynchronousQueue());
             return;
@@ -156,7 +162,7 @@
     /**
      * Double-checked locking: the lock is taken only while instance is still null, and the inner
      * check stops two racing threads from both building an object. The singleton is the mode-0
-     * pre-connect form.
+     * pre-connect form, so a URL registered on it is used by every later preConnect call on it.
      */
     public static AppMarketDownloader getInstance() {
         if (instance == null) {
@@ -339,6 +345,61 @@
         return TypeToken.getParameterized(ApiResult.class, (Type) this.text).getType();
     }
 
+    /**
+     * 预连接服务, 登记一个需要预连接的地址.
+     * @param url 需要预连接的地址, 仅支持http和https
+     * @return 地址有效且此前未登记时返回true
+     */
+    public boolean addPreConnectUrl(String url) {
+        // Works only on the form getInstance builds. The scheme is checked here, so preConnect
+        // finds only http and https URLs in the set. Registering opens no connection by itself;
+        // the URL waits for the next preConnect call.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Logger2.warn("PreConnectManager", "invalid url:" + url);
+            return false;
+        }
+        return ((Set<String>) this.text).add(url);
+    }
+
+    /**
+     * 预连接服务, 登记多个需要预连接的地址.
+     * @param urls 需要预连接的地址集合
+     * @return 新登记的地址数量
+     */
+    public int addPreConnectUrls(Collection<String> urls) {
+        // An invalid URL is refused on its own and does not keep the others out.
+        int addedCount = 0;
+        for (String url : urls) {
+            if (addPreConnectUrl(url)) {
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * 预连接服务, 移除已登记的预连接地址.
+     * @param url 需要移除的地址
+     * @return 地址此前已登记时返回true
+     */
+    public boolean removePreConnectUrl(String url) {
+        // The concurrent map behind the set throws on null, and null is never registered.
+        return url != null && ((Set<String>) this.text).remove(url);
+    }
+
+    /**
+     * 预连接服务, 获取已登记的预连接地址.
+     * @return 已登记地址的副本
+     */
+    public Set<String> getPreConnectUrls() {
+        // A copy, so callers cannot bypass the check in addPreConnectUrl.
+        return new HashSet<>((Set<String>) this.text);
+    }
+
+    /**
+     * 预连接服务, 对已登记的地址发起预连接.
+     * @param httpClient 发起预连接使用的客户端
+     */
     public void preConnect(okhttp3.OkHttpClient httpClient) {
         Logger2.debug("PreConnectManager", "start pre connect");
         Set urls = (Set) this.text;
@@ -346,26 +407,28 @@
             if (httpClient == null) {
                 Logger2.debug("PreConnectManager", "okHttpClient is null, can not pre connect");
             } else {
-                try {
-                    // An exception inside the loop, for example from builder.url or execute, ends
-                    // the loop, so the remaining URLs are not submitted.
-                    for (String url : (Set<String>) this.text) {
-                        if (!URLUtil.isNetworkUrl(url)) {
-                            Logger2.warn("PreConnectManager", "invalid url:" + url);
-                        } else {
-                            okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-                            builder.url(url);
-                            okhttp3.Request request = builder.build();
-                            ((ExecutorService) this.packageName).execute(new ActionRunnable2(12, httpClient, request));
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger2.warn("PreConnectManager", "pre connect error:" + e.getMessage());
+                // Each URL is submitted on its own, so one that fails does not stop the others.
+                for (String url : (Set<String>) this.text) {
+                    submitPreConnect(httpClient, url);
                 }
-
             }
         } else {
             Logger2.debug("PreConnectManager", "pre connect urls is empty, skip");
+        }
+    }
+
+    /**
+     * Builds the request for one URL and hands it to the pool. An exception, for example from
+     * builder.url or execute, is logged and affects only this URL.
+     */
+    private void submitPreConnect(okhttp3.OkHttpClient httpClient, String url) {
+        try {
+            okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+            builder.url(url);
+            okhttp3.Request request = builder.build();
+            ((ExecutorService) this.packageName).execute(new ActionRunnable2(12, httpClient, request));
+        } catch (Exception e) {
+            Logger2.warn("PreConnectManager", "pre connect error:" + e.getMessage());
         }
     }
 
